When two files given to the middleware or device archive share a name, only the first gets in. The second is logged and skipped, so the archive silently lacks a file that whoever opens it may need. Callers of either archive should be able to ask for such files to be kept, each under its own entry. The first keeps its plain name, and later ones carry a number before the extension, so a second "a.xml" becomes "a (2).xml". The configuration manifest's entry must keep its name. Callers that don't ask should get exactly today's entries.

The middleware archive names each entry by `sourceFile.name` alone, so the folder a file came from is lost. Two files from different folders that share a name ask for the same entry. `putNextEntry` refuses a name it has already written and throws, and as the comment there says, the file is then logged and skipped. The caller still receives an ordinary-looking `File`, with nothing in it to show that something is absent.

The device archive has the same weakness with `sourceFile.filename`. It has one more fixed name to collide with, because the configuration is written as "/manifest.json" before the device files. A device file with exactly that name is refused by `putNextEntry` too. I expect the loop's own error handling treats it as in the middleware case, so both functions should gain the same ability.

I could put the parent folder into the entry name, but that would rename every middleware entry, including those that never clash, and would expose host paths in the archive. Numbering only the clashing files is smaller: a name that is unique today stays as it is. I put the number before the extension, so a renamed "a.xml" still ends in ".xml" and anything that sorts entries by extension still recognises it.

Even so, I don't want this on for everyone. Whatever unpacks these archives probably looks entries up by name, and an unexpected "a (2).xml" could be taken for a new file. A boolean parameter defaulting to false, last in both signatures, leaves existing Kotlin calls compiling as written. With it off, the entry built from the file's own name goes straight to `putNextEntry`, so a duplicate still throws as it does now.

Take two middleware files, both named "a.xml", from different folders. Today the first becomes the entry "a.xml" and the second throws, leaving one entry. With the option on, the first name is recorded as taken, the second finds it there, and the archive holds "a.xml" and "a (2).xml". If the input is "a.xml", "a (2).xml", "a.xml", the third file tries "a (2).xml", finds that taken as well, and ends up as "a (3).xml". That is why the generated name has to be checked against the same set and not simply counted per original name.

Splitting off the extension needs some care, since a device filename may contain a slash. For "v1.2/readme" the last dot belongs to the folder, so it must not count as the start of an extension; the result is "v1.2/readme (2)". A name such as ".profile" has its only dot at the start, so the number goes at the end and gives ".profile (2)". Names are compared exactly, as the zip stream compares them, so "A.xml" and "a.xml" remain separate entries without any number.

The manifest name goes into the set only when the manifest is actually written. If there is no device configuration, a device file called "/manifest.json" should keep its name, as it can today. In the middleware function the name is claimed after the source file has been opened, so a file that can't be opened doesn't use up the plain name and push a readable one to "(2)". I keep the renaming on `ZipEntry` itself, so the filename still passes through the same constructor as before. The comment about duplicate names being skipped also has to say that this now holds only when the option is off.

Tests should pin down the entry names and contents for both functions. With the default, two files named "a.xml" must still give one entry holding the first file's bytes. With the option on, both contents must be present under "a.xml" and "a (2).xml", and the three-file case above must end in "a (3).xml". For the device archive, a file named "/manifest.json" alongside a configuration should become "/manifest (2).json", while the manifest keeps its own entry. Without a configuration that file should stay "/manifest.json".

@@ -235,8 +235,36 @@
     )
 }
 
-/** Zips the given middleware files into the cache directory. */
-internal fun List<File>.zipMiddlewareFiles(context: Context, logger: Logger): File {
+/**
+ * Returns this entry if its name is not in [takenNames], or else a new one with a number before the
+ * file extension, so a second "a.xml" becomes "a (2).xml". The returned name is added to the set.
+ */
+private fun ZipEntry.renamedIfTaken(takenNames: MutableSet<String>): ZipEntry {
+    if (takenNames.add(name)) return this
+
+    // A dot in a folder name, or one that starts the file name, does not begin an extension.
+    val fileNameStart = name.lastIndexOf('/') + 1
+    val dot = name.lastIndexOf('.')
+    val stemEnd = if (dot > fileNameStart) dot else name.length
+    var number = 2
+    var candidate: String
+    do {
+        candidate = "${name.substring(0, stemEnd)} ($number)${name.substring(stemEnd)}"
+        number++
+    } while (!takenNames.add(candidate))
+    return ZipEntry(candidate)
+}
+
+/**
+ * Zips the given middleware files into the cache directory. With [keepSameNamed], files that share
+ * a name are all added, the later ones under numbered names.
+ */
+internal fun List<File>.zipMiddlewareFiles(
+    context: Context,
+    logger: Logger,
+    keepSameNamed: Boolean = false,
+): File {
+    val takenNames = mutableSetOf<String>()
     val zipFile = File(context.cacheDir, MIDDLEWARE_FILES)
     // Any archive left by an earlier call is removed before writing.
     if (zipFile.exists()) {
@@ -246,13 +274,16 @@
     ZipOutputStream(zipFile.outputStream().buffered()).use { zipOutputStream ->
         this.forEach { sourceFile ->
             try {
-                // Entries are named by file name only, so a second file with the same name makes
-                // putNextEntry throw, and that file is logged and skipped.
+                // Entries are named by file name only. Unless keepSameNamed is set, a second file
+                // with the same name makes putNextEntry throw, and it is logged and skipped.
                 sourceFile
                     .inputStream()
                     .buffered()
                     .use { inputStream ->
-                        zipOutputStream.putNextEntry(ZipEntry(sourceFile.name))
+                        val entry = ZipEntry(sourceFile.name)
+                        zipOutputStream.putNextEntry(
+                            if (keepSameNamed) entry.renamedIfTaken(takenNames) else entry
+                        )
                         inputStream.copyTo(zipOutputStream, bufferSize = 1024)
                         zipOutputStream.closeEntry()
                     }
@@ -266,8 +297,16 @@
     return zipFile
 }
 
-/** Zips the device configuration manifest and the non-empty device files into the cache directory. */
-internal fun PoiDeviceFilesData.zipDeviceFiles(context: Context, logger: Logger): File {
+/**
+ * Zips the device configuration manifest and the non-empty device files into the cache directory.
+ * With [keepSameNamed], device files whose name is already in the archive get numbered names.
+ */
+internal fun PoiDeviceFilesData.zipDeviceFiles(
+    context: Context,
+    logger: Logger,
+    keepSameNamed: Boolean = false,
+): File {
+    val takenNames = mutableSetOf<String>()
     val zipFile = File(context.cacheDir, CONFIG_FILE)
     if (zipFile.exists()) {
         zipFile.delete()
@@ -278,6 +317,7 @@
             // device files.
             val text = it.toJson()
             ByteArrayInputStream(text.toByteArray()).buffered().use { inputStream ->
+                takenNames.add("/manifest.json")
                 zipOutputStream.putNextEntry(ZipEntry("/manifest.json"))
                 inputStream.copyTo(zipOutputStream, bufferSize = 1024)
                 zipOutputStream.closeEntry()
@@ -290,7 +330,10 @@
                 if (contents != null && contents.isNotEmpty()) {
                     val inputStream = ByteArrayInputStream(contents).buffered()
                     inputStream.use { iStream ->
-                        zipOutputStream.putNextEntry(ZipEntry(sourceFile.filename))
+                        val entry = ZipEntry(sourceFile.filename)
+                        zipOutputStream.putNextEntry(
+                            if (keepSameNamed) entry.renamedIfTaken(takenNames) else entry
+                        )
                         iStream.copyTo(zipOutputStream, bufferSize = 1024)
                         zipOutputStream.closeEntry()
                     }
